In the English practice list, an opened paragraph does not stay open. When a reader expands a practice set, by tapping play or read, then scrolls far enough down the list and comes back, the row is cut to three lines again and has to be reopened. This is tiresome when someone is following a long paragraph while its audio plays. Each paragraph should stay the way the reader left it for as long as the list is on screen, until they close it themselves. Paragraphs nobody has opened should still start collapsed, and playback should not change.

At the moment a row has no memory beyond its own views. Binding always sets `eng_para` to three lines and hides `less_image`, and the comment there says outright that expansion is not kept per item. The read handler then decides what to do by asking whether `less_image` is visible. The state of a paragraph therefore lives in a holder that `RecyclerView` is free to hand to a different paragraph, and it is wiped each time that happens.

The reset is not a mistake in itself. Without it, a holder that was expanded for one paragraph would come back expanded for whichever paragraph it is given next. What is missing is a record belonging to the paragraph, so that binding can restore the right state instead of always choosing the collapsed one. The reset should become a lookup.

Take a reader who taps read on the first row, "Practice Set 1". Today `less_image` becomes visible and the line limit becomes `Integer.MAX_VALUE`. They scroll far down, the holder is reused, and on return position 0 is bound again: the limit goes back to 3 and the image to `GONE`. With the new lines the tap also puts that row's model into `expandedItems`, so the later bind finds it there and sets `Integer.MAX_VALUE` and `VISIBLE`.

The opposite direction matters just as much. Suppose the holder that showed "Practice Set 1" is reused for position 12, labelled "Practice Set 13", which nobody has opened. The lookup for that model returns false, so the row gets 3 lines and a hidden image, exactly as it does today. The bind has to write both values in both cases, never only when the paragraph is expanded, or the leak that the present reset prevents would return.

The cheapest record would be a set of positions, since the play handler already captures `position`. I prefer to key on the model. A position only describes a slot in `mList`, and if the host ever inserted or reordered entries, a remembered 4 would silently point at another paragraph. The model object is the thing the reader actually opened, and the bind already fetches it into `mListModel`.

A flag on `EnglishAudioModel` would also work, but that class describes a practice paragraph and its audio, and whether a row is open is a concern of this list alone. Keeping the record in the adapter leaves the model as it is and limits the change to one class. It also gives the state a sensible lifetime: it starts empty with the adapter and goes away with it.

For the set itself I want identity comparison rather than whatever equality the model may define. I have not checked whether `EnglishAudioModel` overrides `equals`, and if it did, two entries with the same text could open together, or a mutable field could change the hash while the entry is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The one remaining oddity is the very same object appearing twice in the list, which would share its state after a rebind; that is probably not something the host does.

Three handlers change the state, and each currently sets the two views by hand. If I added a set update to each one, a later change could easily miss one of the three things. So I put the pairing of line limit and image in `showExpanded`, which the bind uses, and the recording plus that call in `setExpanded`, which the taps use. The bind should only read the record, so it does not go through `setExpanded`. The literal 3 then has a single home in `COLLAPSED_LINES`.

The read handler can now ask the set instead of the view. For a collapsed row, `contains` is false, so it passes true and the paragraph opens; for an open one it passes false and the paragraph closes. Play always passes true, so tapping it on a row that is already open leaves the row open, as it does today. The less image always passes false. Because every bind shows exactly what the set says and every tap updates both, the image and the record cannot drift apart.

Playback keeps its path. The play handler still hands `mList.get(position).getAudio_name()` to `onAudioPlay` after the row has been expanded, and I leave that lookup alone, since changing where the audio name comes from is a separate question. `mListModel` becomes explicitly final so that the click listeners can use it, in line with how `holder` and `position` are already declared.

The constructor keeps its three parameters, so `EnglishAudio`, which creates the adapter with its list and passes itself as both context and callback, needs no change. If that screen builds a fresh adapter, or refills its list with new model objects, everything starts collapsed again, which seems the right reading of a new list. If it merely refreshes the same objects, open paragraphs now stay open where they would have been collapsed before. The set does keep references to models that have been opened, but only for the life of the adapter, and the number is bounded by what the reader taps.

A test should bind one holder to the first item, tap read, bind the same holder to a second item and expect 3 lines with the image gone, then bind it back to the first and expect `Integer.MAX_VALUE` with the image visible. It should repeat the round trip after a tap on the less image and expect the collapsed state to persist too. A tap on play should open the row, survive the same round trip, and deliver that row's audio name to the callback once. Two distinct models with identical text are worth a case as well, because opening one must not open the other.

@@ -2,8 +2,10 @@
  * Lists English practice paragraphs, each collapsed to three lines under a "Practice Set n" label.
  * Tapping play expands the paragraph and passes that row's audio name to the PlayAudio callback
  * supplied by the host, which handles the actual playback. Tapping read toggles between expanded
- * and collapsed. The less image collapses the paragraph again. The visibility of the less image is
- * the only record of whether a row is expanded.
+ * and collapsed. The less image collapses the paragraph again. The adapter remembers which
+ * paragraphs are expanded for as long as it lives, so a row that is scrolled away and back shows
+ * its paragraph the way the reader left it. The less image is visible only while the paragraph is
+ * expanded.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
@@ -19,7 +21,10 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.EnglishAudioModel;
@@ -31,6 +36,13 @@
     PrefsHelper prefsHelper;
     private PlayAudio playAudio;
     private int currentPlayingPosition;
+    // Number of lines a paragraph shows while it is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // The paragraphs the reader has open. Items are compared by identity, so two entries with the
+    // same text are still expanded and collapsed separately.
+    private final Set<EnglishAudioModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnglishAudioModel, Boolean>());
+
     public EnglishAudioAdapter(List<EnglishAudioModel> mList, Context mActivity, PlayAudio playAudio) {
         this.mList = mList;
         this.mActivity = mActivity;
@@ -46,19 +58,17 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        EnglishAudioModel mListModel = mList.get(position);
+        final EnglishAudioModel mListModel = mList.get(position);
         holder.eng_para.setText(mList.get(position).getEnglish_para());
-        // Every bind resets the row to collapsed, because holders are recycled. Expansion is
-        // therefore not kept per item, and scrolling a row away and back collapses it.
-        holder.eng_para.setMaxLines(3);
-        holder.less_image.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the row to the state remembered for its item,
+        // whatever the holder showed before. Items that were never opened are collapsed.
+        showExpanded(holder, expandedItems.contains(mListModel));
         // The label is numbered from one, so position 0 shows "Practice Set 1".
         holder.practice_set.setText("Practice Set "+(position+1));
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.less_image.setVisibility(View.VISIBLE);
-                holder.eng_para.setMaxLines(Integer.MAX_VALUE);
+                setExpanded(holder, mListModel, true);
                 // The adapter does not play anything itself. It forwards the audio name for the
                 // position captured at bind time.
                 playAudio.onAudioPlay(mList.get(position).getAudio_name());
@@ -67,23 +77,14 @@
         holder.read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible less image means the paragraph is expanded. This branch flips both the
-                // visibility and the line limit together so the two stay in step.
-                if (holder.less_image.getVisibility()==View.VISIBLE){
-                    holder.eng_para.setMaxLines(3);
-                    holder.less_image.setVisibility(View.GONE);
-                }
-                else {
-                    holder.less_image.setVisibility(View.VISIBLE);
-                    holder.eng_para.setMaxLines(Integer.MAX_VALUE);
-                }
+                // The remembered state decides which way to flip, not the views.
+                setExpanded(holder, mListModel, !expandedItems.contains(mListModel));
             }
         });
         holder.less_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.less_image.setVisibility(View.GONE);
-                holder.eng_para.setMaxLines(3);
+                setExpanded(holder, mListModel, false);
             }
         });
     }
@@ -93,6 +94,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Remembers whether the reader has the paragraph of the given item open, and updates the row
+     * that shows it.
+     */
+    private void setExpanded(VideoInfoHolder holder, EnglishAudioModel item, boolean expanded) {
+        if (expanded){
+            expandedItems.add(item);
+        }
+        else {
+            expandedItems.remove(item);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Sets the line limit and the less image of a row together so the two stay in step. This only
+     * touches the views and does not change what is remembered.
+     */
+    private void showExpanded(VideoInfoHolder holder, boolean expanded) {
+        holder.eng_para.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.less_image.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
